When the system recreates the knowledge list, after a rotation or after the process is killed in the background, the screen loses what its creator gave it. Only the category returns. The categories list is gone, so colours, filtering and category taps stop working; item taps reach nobody; and a pull-to-refresh still under way is forgotten, so its fresh content may never appear. A recreated list should behave like the one the user left: same categories, taps reaching the hosting screen, and a requested refresh still delivering its content. Lists created without categories or a listener must stay that way.

The class comment states the weakness outright: the categories list and the listener are kept only in fields, and only the category comes back from the arguments. That is fine for the instance a factory method has just built. It is not fine for the instance the platform builds by itself, because recreation goes through the empty constructor, reattaches the arguments and hands over the saved state. Nobody calls the setters on that second instance.

The present onCreate receives savedInstanceState and passes it to super, but reads nothing from it. It then sets the activity field and creates the receiver. So on a recreated fragment the categories are null, the listener is null and requestSyncFlag is false, whatever they were a moment earlier. The same cause produces three symptoms, which is why I treat them together.

The creation path makes this likely to matter. KnowledgePagerAdapter builds some pages with newAllInstance, handing over the full categories list and a listener, and others with newInstance and a listener only. A pager adapter that finds restored fragments normally reuses them rather than asking for fresh ones, so the factory arguments probably do not reach the recreated pages a second time. I should confirm which base class that adapter extends, but the remedy helps either way.

For the categories I have two places to choose from: the arguments or the saved state. Arguments look natural because the category is already there, but setCategories is public and can be called after creation, so a list captured by the factory could be out of date. Writing the current field in onSaveInstanceState always records the latest list. I copy it into an ArrayList first, since the parameter type is just List and an arbitrary implementation need not be serializable. Category itself already travels in a bundle as a serializable.

On the way back, a list that is already set has to win. If an adapter builds a new fragment through the factory and then gives it an old saved state, the field holds the newer list by the time onCreate runs. So the restore only fills a null field. A fragment that never had categories writes no entry, reads back null and remains unfiltered and untinted, as its creator wanted.

The listener is harder, because it is a live object and cannot go into a bundle. What can be saved is whether there was one. After recreation I look for an equivalent on the host: the parent fragment if it implements the callback interface, otherwise the activity. KnowledgeFragment does implement KnowledgeListFragment.OnClickListener, so it is the natural target if it hosts the pager through its child fragment manager, which it probably does and which I still have to check.

The saved yes or no is not decoration. Without it, a caller that passes a null listener on purpose would suddenly have taps forwarded to a host that happens to implement the interface, and only after a rotation. Looking the host up every time, in place of the supplied listener, would be worse still, since it would override what the caller passed. With the marker, a null listener stays null and an explicitly set one is never replaced.

One platform detail affects the lookup. This is the platform Fragment, and getParentFragment exists only from API 17. I do not know the minimum version of the app from this code, so I put the call behind a version check. Nested fragments need the same API level, so older devices lose nothing by going straight to the activity. The activity field is assigned at the start of onCreate, before the restore happens, so the fallback can use it safely.

The refresh needs more care than copying a boolean. The receiver is registered in onCreateView and unregistered in onDestroyView, so a finish broadcast sent between two view lifetimes is lost. If I restore only the flag, a sync that ends in that gap leaves the list with its old content until some later sync happens to finish. So when the flag is set as the view is built, the loader is restarted instead of initialised. A retained result is then replaced by a fresh read.

The flag stays set after that restart, because the sync may equally still be running, and its finish broadcast should cause one more reload. At worst the list reads its data twice, which is cheap next to showing stale items. I also register the receiver before touching the loader. In the present order the loader comes first, which leaves a small window where a read has begun and a finish broadcast would still be missed. Registering first closes it.

I deliberately do not turn the spinner back on. If the finish broadcast fell into the gap, nothing would be left to stop it, and a layout that believes it is refreshing does not accept another swipe. The user would be stuck with a control that looks busy and cannot be used. A quiet reload is the honest compromise: the content arrives, and a new swipe remains possible. Asking for another sync would also work, but it repeats network work the user has already requested.

Take a list created with categories A and B and a listener, whose process is then killed in the background. Under the present lines the new instance has categories null, so an item in topic C, which the first instance drops, now stays, an item in A loses its tint, and a tap goes nowhere. With the restore, categories is again A and B, so C is dropped and A is tinted, and the tap goes to the parent fragment or activity that implements the interface.

Now take a swipe followed by a rotation before the sync ends. Today requestSyncFlag goes from true to false on the new instance, initLoader may hand back the retained result, and the finish broadcast is ignored. With the saved value it is true, restartLoader reads again at once, and the later finish broadcast reloads once more and clears it. If no swipe happened, the saved value is false and initLoader runs exactly as now. The same check covers a view that is destroyed and rebuilt on one instance, since the field is then still true.

Tests should recreate the fragment from its saved state and pin down four things: the categories survive, a setter's newer list is not overwritten, a null listener is not replaced by a host, and a pending refresh leads to a new load. The existing test that reads the category from the arguments keeps working, since those are unchanged. I also want to check that KnowledgeFragment copes with a tap right after its own recreation, because it takes a listener at creation too and may have lost it. Finally, the saved list grows with the number of categories, which is probably small enough for a bundle.

@@ -4,7 +4,8 @@
  * colour and items without a known category are dropped, and then the list is sorted before it
  * goes to the adapter. A swipe requests a content sync and sets a flag, and the next sync-finish
  * broadcast stops the spinner and forces the loader to reload. Item and category clicks are
- * forwarded to the OnClickListener supplied at creation.
+ * forwarded to the OnClickListener supplied at creation, or to the host that implements that
+ * interface once the system has recreated the fragment.
  */
 package com.ralrito.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,13 +39,16 @@
 import com.ralrito.ui.adapter.KnowledgeCategoryAdapter;
 import com.ralrito.ui.util.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The categories list and the listener are kept only in fields, not in the arguments. Only the
- * category comes back from the arguments.
+ * Only the category lives in the arguments. The categories list, the presence of a listener and an
+ * unanswered refresh request are written to the saved state, and onCreate reads them back when the
+ * system recreates the fragment through its empty constructor. The listener itself cannot be
+ * saved, so it is looked up again on the host: first the parent fragment, then the activity.
  */
 public class KnowledgeListFragment extends Fragment implements
         KnowledgeCategoryAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -55,6 +60,14 @@
     private static final int LOADER_KNOWLEDGE_ID = 101;
 
     public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in onCreate. The categories entry
+     * is missing when the fragment has no categories.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
+    private static final String STATE_SYNC_REQUESTED = "state_sync_requested";
 
     private BaseActivity activity;
     private KnowledgeCategoryAdapter adapter;
@@ -118,6 +131,63 @@
         // The receiver is created once, but it is registered in onCreateView and unregistered in
         // onDestroyView, so each view lifetime has exactly one registration.
         mSyncStatusReceiver = new SyncStatusReceiver(this);
+
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
+            restoreListener(savedInstanceState);
+            // A refresh requested before the recreation still has to reach the list.
+            requestSyncFlag = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            // The supplied List need not be serializable itself, an ArrayList always is.
+            ArrayList<Category> savedCategories = new ArrayList<>(categories);
+            outState.putSerializable(STATE_CATEGORIES, savedCategories);
+        }
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+        outState.putBoolean(STATE_SYNC_REQUESTED, requestSyncFlag);
+    }
+
+    /**
+     * Categories that were already set on this instance are newer than the saved ones and are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (categories != null) return;
+
+        categories = (List<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+    }
+
+    /**
+     * The host is used only when the previous instance had a listener, so a fragment created with
+     * a null listener stays silent after a recreation too.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (listener != null || !savedInstanceState.getBoolean(STATE_HAS_LISTENER)) return;
+
+        listener = findHostListener();
+    }
+
+    /**
+     * Returns the parent fragment or the activity, whichever implements OnClickListener first, or
+     * null when neither does.
+     */
+    private OnClickListener findHostListener() {
+        // getParentFragment exists from API 17 on, as do nested fragments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+        }
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -140,8 +210,17 @@
 
         rec.setAdapter(adapter);
 
-        getLoaderManager().initLoader(LOADER_KNOWLEDGE_ID, null, this);
+        // Registered before the loader is touched, so no sync can finish unnoticed after a load
+        // has begun.
         activity.registerReceiver(mSyncStatusReceiver, SyncStatusReceiver.getIntentFilter());
+        if (requestSyncFlag) {
+            // The requested sync may have finished while no receiver was registered, so a retained
+            // result can be stale. The flag stays set in case the sync is still running. The
+            // spinner stays off, because a missed broadcast would never stop it.
+            getLoaderManager().restartLoader(LOADER_KNOWLEDGE_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(LOADER_KNOWLEDGE_ID, null, this);
+        }
         return view;
     }
 
